The entitlements search on the My Access side can only be narrowed by user, so someone holding many entitlements always gets the full list. Let callers pass an optional "entitlementName" criterion that keeps only entitlements whose display name contains the text, ignoring case. Searches with no name or a blank one must return what they do today.

The search takes its user from the criteria, then walks every EntitlementInstance in entList and makes a bean for each. Nothing in that loop looks at the criteria again, so a caller who supplies an entitlement name gets the same rows as one who does not. For a user with a long list, finding a single entitlement means reading through all of them.

I read the name with getCriteriaValue, the same way as "userId", and test each instance at the top of the loop before its bean is built. Testing finished beans would also work, but it would do the account matching for rows that are then thrown away. I want a contains match that ignores case rather than strict equality, because people tend to remember a fragment of a display name. The value is taken literally: if a calling screen adds wildcard characters such as % around the text, that still has to be checked, since they would be matched as ordinary characters.

Take a user with "Payroll Admin" and "Badge Printing". Today a criterion of "payroll" is ignored and both come back; with the filter only "Payroll Admin" does. The value " ADMIN " gives the same single row, because it is trimmed and both sides are lower-cased. A missing value, or one of only blanks such as "  ", switches the filter off and both rows come back. With a real name given, an instance whose entitlement or display name is null cannot match, so it is left out; without one it still goes on to get its bean as now.

Both the entity and the view object return this provider, so the default path has to stay exactly as it is, and the order of the remaining rows follows entList. The Javadoc promises one bean per entitlement instance, which stops being true, so it needs to describe the new criterion. A test should pin down a partial match in different case, a blank value, a name that matches nothing giving an empty list, and a null display name with and without the filter.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Searches for the user given by the "userId" criterion, or for the logged-in user if none is
-	 * given. Returns one bean per entitlement instance and an empty list when the service returns
+	 * given. An optional "entitlementName" criterion keeps only the entitlements whose display name
+	 * contains that text, ignoring case and surrounding blanks; a blank value keeps them all.
+	 * Returns one bean per entitlement instance kept and an empty list when the service returns
 	 * null. Any failure is logged and rethrown as an OIMRuntimeException.
 	 */
 	public List<MyAccessEntitlementsAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
@@ -88,8 +90,23 @@
 				List<Account> accounts = provSrvc.getAccountsProvisionedToUser(loggedUserKey);
 
 				beanList = new ArrayList<MyAccessEntitlementsAdapterBean>();
+				// Reading the optional entitlement name from the criteria. A
+				// blank name does not filter anything.
+				String nameFilter = getCriteriaValue(searchCriteria, "entitlementName");
+				boolean filterByName = nameFilter != null && nameFilter.trim().length() > 0;
+
 				// Iterating over list created for entitlements.
 				for (EntitlementInstance entInst : entList) {
+
+					if (filterByName) {
+						// An entitlement without a display name never matches.
+						Entitlement ent = entInst.getEntitlement();
+						String entName = ent != null ? ent.getDisplayName() : null;
+						if (entName == null
+								|| !entName.toLowerCase().contains(nameFilter.trim().toLowerCase())) {
+							continue;
+						}
+					}
 
 					MyAccessEntitlementsAdapterBean bean = new MyAccessEntitlementsAdapterBean();
 					// If the entitlement or the account list is null, the bean is still added,
